When a new policy brings a cron with only some of its fields set, the schedule step does nothing and reports nothing. The policy looks applied, yet no backup is scheduled from it, and nobody learns which part of the schedule was missing. A partly filled cron should count as a failure of this step: it must still not reach the scheduler, but the process should carry an exception that says which fields are not set. A complete cron must be scheduled as today, and a cron with no field set at all should still be passed over quietly.

The weak spot is the condition in execute that guards the call to the scheduler. It chains six isSet checks, for second, minute, hour, day of week, day of month and month, and only when all of them hold does it log the new cron and call schedule for the backup job. There is no branch for the other outcome. The comment beside the call admits as much: a cron with any field unset is skipped silently, with no error recorded.

That silence merges two different situations. A cron with nothing set says nothing about when to run, so leaving the scheduler alone is a fair response. A cron with a minute and an hour but no month is somebody's attempt at a schedule that cannot be honoured. Today both end the same way, and whoever looks at the process afterwards cannot tell a policy without a schedule from one whose schedule was dropped. For a backup agent the second case matters, because this step leaves whatever was scheduled before untouched while the new policy appears to have gone through.

So I want three outcomes instead of two. All fields set means schedule, exactly as now. None set means skip, exactly as now. Anything between is an error that is logged and recorded through setException as a ProcessException, wrapping an IllegalArgumentException whose message lists the missing fields. The single chained condition cannot supply that list, since it collapses to one boolean and stops at the first unset field. I therefore replace it with a small helper that asks about every field and returns the names of those that are unset. An empty list is equivalent to the old condition being true.

The names live in one array, and the helper builds a parallel array of isSet answers in the same order. The array length then also serves as the test for a wholly unset cron, so there is no separate count to keep right. The price is that the two arrays have to agree in order, which a comment on the helper states. I considered looping over CronField itself, but this code only relies on its six constants being accepted by isSet, and I would rather not assume more about that type, or that it has no members beyond these six.

I also considered throwing from the incomplete branch, because the surrounding try already ends in a catch of Throwable. That would work, but it uses an exception to jump within one method, and a reader would have to follow the jump to learn that the process is marked as failed. Recording the exception in the branch itself keeps the decision and its consequence together.

Two inputs show the difference. Take a cron with every field set except hour and month. Under the present lines the condition fails at hour and execute finishes with nothing logged or recorded by this block. Under the new lines the helper returns hour and month, the size 2 is above zero and below 6, and the recorded message reads "The cron is incomplete, fields not set: [hour, month]". Now take a cron with no field set: the list has 6 entries, neither branch applies, and nothing happens, as before.

The boundaries deserve care. With one field missing the list has size 1 and the cron is reported; with five missing it has size 5 and is reported too. Only 0 and 6 avoid the error. Day of week and day of month both have to be set today for scheduling to happen, and I keep that rule, so no cron that is scheduled now becomes an error.

The insert, update and compare schedule processes each create a ScheduleCronProcess, and its no-argument construction stays as it is. What they will notice is an exception on the process where there was none for a partial cron. They probably treat it like any other failed step, but it still has to be checked that none of them deliberately passes a half-filled cron and expects it to be ignored. The class comment should spell out the three outcomes, since that is now part of what the process promises.

Tests should pin down each outcome: a complete cron reaches the scheduler with no exception recorded, an entirely unset one leaves both alone, and a partial one leaves the scheduler alone but records an exception naming precisely the missing fields. Unsetting each of the six fields in turn is worthwhile, because it would expose any mismatch in order between the names and the checks.

@@ -1,4 +1,7 @@
 package com.welvolin.continuity.agent.policy.process.schedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvolin.continuity.agent.policy.process.PolicyProcessKey;
 import com.welvolin.continuity.agent.policy.process.ProcessException;
@@ -12,11 +15,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * This process takes the cron schedule and updates the scheduler
+ * This process takes the cron schedule and updates the scheduler.
+ * A cron with every field set is scheduled, and a cron with no field set is ignored.
+ * A cron with only some fields set is not scheduled, and is recorded as an exception
+ * that names the missing fields.
  */
 public class ScheduleCronProcess extends AbstractCronProcess {
 
 	private static final Logger log = Logger.getLogger(ScheduleCronProcess.class);
+
+	/** The names of the cron fields that are needed to schedule, as used in error messages */
+	private static final String[] CRON_FIELD_NAMES = {
+		"second", "minute", "hour", "day of week", "day of month", "month"
+	};
 
 	public void execute() {
 		Cron cron = null;
@@ -25,15 +36,19 @@
 			cron = (Cron) get(PolicyProcessKey.CRON, Cron.class, true);
 			// As long as the cron is not null, then update the scheduler
 			if (cron != null) {
+				List<String> unsetFields = getUnsetFields(cron);
 				// Only schedule when every cron field is set
-				if (cron.isSet(CronField.SECOND) && cron.isSet(CronField.MINUTE) &&
-					cron.isSet(CronField.HOUR) && cron.isSet(CronField.DAY_OF_WEEK) &&
-					cron.isSet(CronField.DAY_OF_MONTH) && cron.isSet(CronField.MONTH)) {
+				if (unsetFields.isEmpty()) {
 					
 					log.info("Scheduling new cron " + cron.toString());
-					// A cron with any field unset is skipped silently, with no error recorded.
-					// Otherwise this replaces the backup job's trigger.
+					// This replaces the backup job's trigger.
 					TimeScheduler.getState().schedule(Jobs.BackupProcess, true, isTimeWindowSchedule(), cron.toString());
+				} else if (unsetFields.size() < CRON_FIELD_NAMES.length) {
+					// A partly set cron is a schedule that can't be honoured, so report it.
+					// A cron with no field set carries no schedule and is skipped silently.
+					String message = "The cron is incomplete, fields not set: " + unsetFields;
+					log.error(message);
+					setException(new ProcessException(new IllegalArgumentException(message)));
 				}
 			}
 		} catch (Throwable e) {
@@ -76,4 +91,25 @@
 		return isTimeWindowSchedule;
 	}
 
+	/**
+	 * This method gets the names of the cron fields that are not set.
+	 * The list is empty when the cron is complete.
+	 */
+	private List<String> getUnsetFields(Cron cron) {
+		// The order must match CRON_FIELD_NAMES
+		boolean[] fieldsSet = {
+			cron.isSet(CronField.SECOND), cron.isSet(CronField.MINUTE),
+			cron.isSet(CronField.HOUR), cron.isSet(CronField.DAY_OF_WEEK),
+			cron.isSet(CronField.DAY_OF_MONTH), cron.isSet(CronField.MONTH)
+		};
+
+		List<String> unsetFields = new ArrayList<String>();
+		for (int i = 0; i < fieldsSet.length; i++) {
+			if (!fieldsSet[i]) {
+				unsetFields.add(CRON_FIELD_NAMES[i]);
+			}
+		}
+		return unsetFields;
+	}
+
 }
